The image carousel adapter is stuck with the image list it was built with. The count is read once in the constructor, so a screen that wants to show a different set of images has to build a new adapter and attach it again. An empty list is worse: binding the first page fails, and a swipe would divide by zero. We want to be able to replace the images of a live carousel and have every page, the offset and the change listener follow. An empty list should just show blank pages that swipe harmlessly.

Today the adapter takes its List<ImageEntity> in the constructor, stores it in mImages and caches images.size() in mImageCount. Nothing after that touches either field. Every page binding goes through formatImage, which calls getImageIndex and then mImages.get(imageIndex). The swipe handling goes through moveLeft and moveRight, which wrap mOffset with a modulo by mImageCount. onPageScrollStateChanged then reports mImages.get(mOffset) to the change listener. All of these assume a non-empty list that never changes.

An empty list breaks that assumption right away. The pager instantiates pages as soon as setViewPager installs the adapter. For each page, instantiateItem calls formatImage. There getImageIndex passes a zero modulus to MathUtils.modPositive, which probably throws. If it does not, mImages.get on an empty list certainly does. So a caller whose data source comes back empty cannot even construct the carousel. If a page somehow got through, moveRight would execute mOffset %= 0 and throw ArithmeticException, as the constructor comment already admits.

Replacing the images is the other half of the gap. A caller could mutate the list it passed in, but mImageCount would not follow. With five images cached and two left in the list, getImageIndex happily returns 2, 3 or 4 and mImages.get throws. The only clean route today is a new adapter. That means a second setAdapter and setCurrentItem on the same pager, new listener wiring, and the loss of the current offset. So I want a public setImages that swaps the list in place. Users call it by name, so the name matters.

setImages needs to do several things. It stores the new list and refreshes mImageCount. It brings mOffset into range for the new list. It drops the bitmaps in mImageBitmaps, since they belong to images that may no longer exist and getCurrentBitmap would otherwise hand out a stale one. It rebinds every live page through updateAllImages and puts the pager back on the center without animation. Finally it tells the change listener which image is now shown, the same way a finished swipe does.

For the offset, I keep the current position when it still fits and wrap it otherwise, using MathUtils.modPositive as getImageIndex already does. With five images at offset 4, switching to three images gives modPositive(4, 3) = 1, so the center page shows image 1. Switching to three images from offset 2 leaves the offset at 2. I considered always resetting to 0. That would throw away the viewer's place whenever the list is only extended, for example when more images arrive. Callers who want the start can still call setOffset(0) before setImages, since setImages rebinds after wrapping whatever offset is set.

Clearing the bitmaps is a plain loop over mImageBitmaps that sets each slot to null. Load completions then refill the slots as the new images arrive. This matches the existing rule that slots are filled from onLoadComplete in formatImage. The field comment says bitmaps are kept after a page is destroyed. That stays true, but it needs the addition that they are dropped when the list is replaced.

For the empty case, the cleanest fix is a separate branch at the top of formatImage. It never asks for an index and binds the page as blank. I do not want to pass null to setImageEntity, because I do not know how SizingImageView would treat it. So the empty branch does not call it. It sets a null click listener, which plain View accepts, so taps do nothing. It installs a load-complete listener that ignores results, so a load still in flight from the previous binding cannot make the view visible again. It hides the image view and the progress bar and clears that page's bitmap slot. It still calls onReset so zoom state is reset just as on a normal rebind. A no-op listener seems safer than passing null to setOnLoadImageCompleteListener, whose null handling I would have to check.

moveLeft and moveRight get an early return when mImageCount is 0. That removes the modulo by zero and leaves mOffset untouched. getCurrentImageEntity returns null for an empty list instead of throwing. That is the honest answer to "which image is at this position", and callers with images see no difference. getCurrentBitmap needs nothing, since the slots are null anyway after the list is emptied.

The notification in onPageScrollStateChanged moves into a small private helper so setImages can share it. The helper fires only when a listener is set and there is at least one image, and it still reports mOffset, mImageCount and mImages.get(mOffset). The call site keeps its place inside the mViewPager != null block, right after the snap back to the center. So for a normal swipe the order of events and the values reported are exactly as before. The comment about the offset being in range now also credits setImages, which wraps it. The method's Javadoc gains a sentence for the empty case, where nothing shifts and the pager is only re-centered.

With an empty list in setImages, mOffset goes to 0 rather than through modPositive, which would be given a zero modulus. The pager is still re-centered and every page is bound blank. No onImageChanged is sent, because there is no ImageEntity to report. I also set mFocusedPosition to the center. A later idle callback then will not shift the offset of the new list because of a page chosen under the old one.

Several things stay as they are. The page count, the center and the setViewPager wiring are untouched, and so is setOffset, which still neither wraps nor rebinds, as its comment says. With a non-empty list the constructor behaves exactly as before; only its comment about the count being read once changes, to name setImages as the other place it is read. A one-image list already worked and still does, with every page showing image 0 and swipes leaving the offset at 0.

Take the usual three pages with center 1 and five images at offset 2. Pages 0, 1 and 2 show images 1, 2 and 3. A swipe to page 2 followed by idle moves the offset to 3 and reports image 3, before and after this work. Now call setImages with a two-image list. The offset becomes modPositive(2, 2) = 0, the pages show images 1, 0 and 1, the bitmaps are null until the loads complete, and the listener hears onImageChanged(0, 2, image 0). Call setImages with an empty list instead. The pages go blank, getCurrentImageEntity(1) returns null, and a swipe to page 0 followed by idle leaves the offset at 0 without calling the listener.

A test should cover several cases. Construct the adapter with an empty list and check that nothing throws. Then drive onPageSelected(0) and an idle scroll state and check that getOffset stays 0 and onImageChanged is never called. Replace a five-image list at offset 4 with three images and check getOffset is 1, getCurrentImageEntity(1) is the new list's image 1, and getCurrentBitmap returns null for every slot. Finally, confirm the existing swipe test still sees images.get(1) at position 1 and a non-null bitmap after load.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Slots are filled in instantiateItem and cleared in destroyItem, so updateAllImages touches
-	 * only pages the pager holds; bitmaps are kept after a page is destroyed.
+	 * only pages the pager holds; bitmaps are kept after a page is destroyed and dropped only
+	 * when the image list is replaced.
 	 */
 	private SizingImageView[] mImageViews;
 	private Bitmap[] mImageBitmaps;
@@ -111,8 +112,8 @@
 		mPageCount = pageCount;
 		mCenterPosition = (mPageCount / 2);
 		mImages = images;
-		// The count is read once, so later changes to the list do not change the wrap-around. With
-		// an empty list, the modulo in moveLeft and moveRight throws ArithmeticException.
+		// The count is read here and in setImages only, so changes made to the list itself do not
+		// change the wrap-around. An empty list leaves every page blank and swipes shift nothing.
 		mImageCount = images.size();
 		mImageSize = imageSize;
 		mImageType = imageType;
@@ -184,6 +185,11 @@
 
 	private void formatImage(final SizingImageView image,
 			final ProgressBar progressBar, final int position) {
+		if (mImageCount == 0) {
+			formatEmptyImage(image, progressBar, position);
+			return;
+		}
+
 		// The index is fixed at bind time and captured by the click and load callbacks, which
 		// therefore report the image this page held when it was bound.
 		final int imageIndex = getImageIndex(position);
@@ -237,6 +243,38 @@
 		}
 	}
 
+	/**
+	 * Binds a page while there are no images: nothing is loaded, clicks are ignored, and neither
+	 * the image nor the progress bar is shown. A load still pending from an earlier binding is
+	 * ignored as well, so it cannot make the page visible again.
+	 */
+	private void formatEmptyImage(final SizingImageView image,
+			final ProgressBar progressBar, final int position) {
+		image.setOnClickListener(null);
+		image.setOnLoadImageCompleteListener(new SmartImageView.OnLoadImageCompleteListener() {
+
+			@Override
+			public void onLoadFailed(final SmartImage smartImage) {
+				// nothing to show
+			}
+
+			@Override
+			public void onLoadComplete(final SmartImage smartImage,
+					Bitmap bitmap) {
+				// nothing to show
+			}
+		});
+		image.setVisibility(View.INVISIBLE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		mImageBitmaps[position] = null;
+
+		if (mOnImageChangeListener != null) {
+			mOnImageChangeListener.onReset(image);
+		}
+	}
+
 	private void updateAllImages() {
 		for (int i = 0; i < mImageViews.length; i++) {
 			if (mImageViews[i] != null) {
@@ -246,9 +284,13 @@
 	}
 
 	/**
-	 * Steps back one image with wrap-around: with 5 images, offset 0 becomes -1, then 4.
+	 * Steps back one image with wrap-around: with 5 images, offset 0 becomes -1, then 4. Does
+	 * nothing while there are no images.
 	 */
 	public void moveLeft() {
+		if (mImageCount == 0) {
+			return;
+		}
 		mOffset--;
 		if (mOffset < 0) {
 			mOffset += mImageCount;
@@ -258,15 +300,24 @@
 	}
 
 	/**
-	 * With 5 images, offset 4 becomes 5 and wraps to 0.
+	 * With 5 images, offset 4 becomes 5 and wraps to 0. Does nothing while there are no images.
 	 */
 	public void moveRight() {
+		if (mImageCount == 0) {
+			return;
+		}
 		mOffset++;
 		mOffset %= mImageCount;
 		updateAllImages();
 	}
 
+	/**
+	 * Returns the image bound to the given pager position, or null while there are no images.
+	 */
 	public ImageEntity getCurrentImageEntity(final int pagerPosition) {
+		if (mImageCount == 0) {
+			return null;
+		}
 		final int imageIndex = getImageIndex(pagerPosition);
 		return mImages.get(imageIndex);
 	}
@@ -304,6 +355,42 @@
 		mOffset = offset;
 	}
 
+	/**
+	 * Replaces the images shown by the carousel and rebinds every live page. The offset is kept
+	 * when it still points into the new list and is wrapped into it otherwise; loaded bitmaps are
+	 * dropped because they belong to the old images. The pager is put back on the center and the
+	 * change listener is told of the image now shown. With an empty list the offset returns to 0,
+	 * the pages stay blank and no change is reported until images are set again.
+	 */
+	public void setImages(final List<ImageEntity> images) {
+		mImages = images;
+		mImageCount = images.size();
+		if (mImageCount == 0) {
+			mOffset = 0;
+		} else {
+			mOffset = MathUtils.modPositive(mOffset, mImageCount);
+		}
+		for (int i = 0; i < mImageBitmaps.length; i++) {
+			mImageBitmaps[i] = null;
+		}
+		updateAllImages();
+
+		mFocusedPosition = mCenterPosition;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(mCenterPosition, false);
+			notifyImageChanged();
+		}
+	}
+
+	private void notifyImageChanged() {
+		if ((mOnImageChangeListener != null) && (mImageCount > 0)) {
+			// With the offset kept in range by moveLeft, moveRight and setImages, the center
+			// page's index equals mOffset, so this is the image now shown.
+			mOnImageChangeListener.onImageChanged(mOffset, mImageCount,
+					mImages.get(mOffset));
+		}
+	}
+
 	public void setOnImageClickListener(final OnImageClickListener onClickListener) {
 		mOnImageClickListener = onClickListener;
 	}
@@ -319,7 +406,8 @@
 	/**
 	 * Acts only once scrolling stops. The page chosen in onPageSelected is compared with the
 	 * center, the offset shifts one way, and the pager is put back on the center so the carousel
-	 * never reaches an end.
+	 * never reaches an end. With no images nothing shifts and the pager is only put back on the
+	 * center.
 	 */
 	@Override
 	public void onPageScrollStateChanged(final int state) {
@@ -331,12 +419,7 @@
 			}
 			if (mViewPager != null) {
 				mViewPager.setCurrentItem(mCenterPosition, false);
-				if (mOnImageChangeListener != null) {
-					// With the offset kept in range by moveLeft and moveRight, the center page's
-					// index equals mOffset, so this is the image now shown.
-					mOnImageChangeListener.onImageChanged(mOffset, mImageCount,
-							mImages.get(mOffset));
-				}
+				notifyImageChanged();
 			}
 		}
 	}
